The quality scale and the maximum capacity depend only on the performance level the device is classed at, and that level is computed once on first access. The app therefore cannot ask for lighter values while it runs, for instance when a user prefers smoothness over quality. Let callers put an upper limit on the level behind these two values, lift it again, and ask whether it is currently lowering anything. The limit must never raise a value above what the device gets today. Without a limit nothing changes, and the reported performance level always stays the device's own.

Both tuning methods start the same way: they take the ordinal of getPerformanceLevel and turn it into a number. That level comes from tierFourLazy, which the header describes as computed once on first access. So the quality scale and the capacity are settled for the whole life of the process the first time anybody asks. That is fine as a description of hardware, but it leaves no way to say that this device, right now, should run lighter than it could.

What is missing is an input, not a better classification. A device classed at ordinal 2 gets 1.0 and 7, and no caller can change that, even with a good reason such as a preference for smooth playback. I want a ceiling that a caller sets and removes at run time, with the existing mapping from ordinal to value left as it is.

A ceiling suits this better than a plain override. An override would let a caller push a weak device up to the top values, which is exactly what the classification is there to prevent. Taking the lower of two levels makes that impossible by construction: the device's own level remains the upper bound, and the caller can only move down from it. It also means a stored preference can be applied on any device without first checking what that device is.

The obvious place to apply the ceiling would be inside getPerformanceLevel, since both methods already go through it. I decide against that. The same getter also feeds yes-or-no checks, such as the comparison with MemoryLevel.WEAK just above getMaxCapacity, and those say what the device is or can do. If a quality preference flipped them, code that probably asks once during setup could choose a different mode from code that asks later. So getPerformanceLevel keeps returning the lazy value untouched, and a private getTuningLevel supplies the effective level to the two methods that produce tuning numbers.

Take a device at ordinal 2 with a ceiling at ordinal 0. Today getQualityScale returns 1.0 and getMaxCapacity returns 7, whatever the app would like. With the ceiling set, getTuningLevel returns the ceiling, so the results are 0.5 and 3. After the ceiling is cleared, the next calls give 1.0 and 7 again, because the device's level was never overwritten.

The opposite case matters just as much. A device at ordinal 0 with a ceiling at ordinal 1 gives 0.5 and 3 today and must go on doing so. The comparison returns the device's level whenever the ceiling's ordinal is equal or higher, so the ceiling has no effect there. That is also why I add isTuningLowered: having set a ceiling does not mean that anything is reduced, and a settings screen that wants to say quality is limited needs the second fact. It compares the effective level with the device's level, and so answers false in this case.

The comparison goes by ordinal because the mapping already does. I could have tested for named constants, but the numbers are chosen by position, so position is the order that has to agree. One consequence deserves a mention: an ordinal outside 0 to 2 is logged and yields zero today, and that stays true with no ceiling. If a ceiling within the range sits below such an ordinal, the ceiling's value is used instead, which seems the more useful answer for someone who explicitly asked for a lower level.

The setter may well run on the main thread while the values are read elsewhere, so the field is volatile. getTuningLevel also copies it into a local before testing it. Otherwise a clear arriving between the null test and the ordinal call could turn a harmless change of preference into a crash. A lock would add nothing, since there is a single reference to publish. Null already means no ceiling inside the class, so passing null to the setter amounts to clearing; I still want a separate clearTuningCeiling, because it reads better where it is called.

There is a limit to what this can promise. Both methods are asked for a number and keep no link to whoever received it, so a new ceiling only shows on the next call. Code that read a capacity earlier keeps that capacity until it asks again. I state this in the comment on the setter instead of building a listener mechanism, which would be far larger than the need. The header comment also has to mention the ceiling, since it currently presents the device's level as the only source of both values.

A test should pin the unlimited results first, then a lower ceiling, an equal one and a higher one, each checked against both values and isTuningLowered. It should also confirm that getPerformanceLevel returns the same level before, during and after a ceiling, and that clearing restores the earlier numbers. As the ceiling is static state, every test has to clear it when it finishes, or the order of the tests would start to matter.

@@ -3,7 +3,9 @@
  * maps that level to tuning values. getPerformanceLevel reads tierFourLazy, whose value comes from
  * a LazyValueFactory built with tag 4 and is computed once on first access. getQualityScale and
  * getMaxCapacity map the level's ordinal 0, 1 and 2 to 0.5, 0.75 and 1.0 or to 3, 5 and 7. Any
- * other ordinal is logged and yields zero. The remaining checks match manufacturer and model
+ * other ordinal is logged and yields zero. setTuningCeiling can lower both results at run time:
+ * they then use the lower of the device's level and the ceiling, while getPerformanceLevel and the
+ * checks built on it keep describing the device. The remaining checks match manufacturer and model
  * strings against Amazon AFT and TiVo patterns.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     public static final List<String> aftModels;
     public static final Set<String> aftExcludedModels;
     public static final Lazy tierFourLazy;
+    // Highest level the tuning values may use, or null while the device's own level decides alone.
+    // Volatile because it may be set on one thread and read on another.
+    private static volatile MemoryLevel tuningCeiling;
 
     static {
         LazyValueFactory lazyValueFactory = new LazyValueFactory((byte) 3);
@@ -37,7 +42,7 @@
     }
 
     public static float getQualityScale() {
-        int ordinal = getPerformanceLevel().ordinal();
+        int ordinal = getTuningLevel().ordinal();
         if (ordinal == 0) {
             return 0.5f;
         }
@@ -61,7 +66,7 @@
     }
 
     public static int getMaxCapacity() {
-        int ordinal = getPerformanceLevel().ordinal();
+        int ordinal = getTuningLevel().ordinal();
         if (ordinal == 0) {
             return 3;
         }
@@ -77,6 +82,38 @@
 
     public static MemoryLevel getPerformanceLevel() {
         return (MemoryLevel) tierFourLazy.getValue();
+    }
+
+    public static void setTuningCeiling(MemoryLevel ceiling) {
+        // Limits getQualityScale and getMaxCapacity to the values of the given level. A ceiling at
+        // or above the device's own level has no effect, so a value is never raised. Null is the
+        // same as clearTuningCeiling.
+        // Applies from the next call of either method on. Numbers that were read earlier are not
+        // revised, so a caller that holds one has to ask again.
+        tuningCeiling = ceiling;
+    }
+
+    public static void clearTuningCeiling() {
+        // Both tuning values follow the device's own level again.
+        tuningCeiling = null;
+    }
+
+    public static boolean isTuningLowered() {
+        // True only while the ceiling really reduces the level in use. A ceiling that the device
+        // does not reach leaves this false.
+        return getTuningLevel() != getPerformanceLevel();
+    }
+
+    private static MemoryLevel getTuningLevel() {
+        MemoryLevel deviceLevel = getPerformanceLevel();
+        // Read once, so that a ceiling cleared by another thread cannot turn null between the test
+        // and the use.
+        MemoryLevel ceiling = tuningCeiling;
+        // Compared by ordinal because the tuning values are chosen by ordinal as well.
+        if (ceiling == null || ceiling.ordinal() >= deviceLevel.ordinal()) {
+            return deviceLevel;
+        }
+        return ceiling;
     }
 
     public static boolean isAftDeviceExcluded() {
